In the host editor, environment variables often come from a shell profile or a docs page as a whole assignment, such as `export LANG="en_US.UTF-8"`. Pasting that into the name field and leaving the value empty keeps the entire text as the variable name. The editor should recognise such an assignment and store the proper name and value. Entries with their own value must stay unchanged.

The `onConfirmAddVariable` callback takes `name`, `value` and `index` and puts them straight into `ComposeAction.AddEnvVariable`. Nothing here looks at the text. An environment variable name cannot contain `=`, so a name like `LANG=en_US.UTF-8` with an empty value is never what the user means. It is an assignment that landed in one field, and the callback still forwards it as a name.

I want to interpret the text in this callback, just before the action is sent. The screen already does this kind of work for addresses: `putHostAddressArgs` takes one piece of text and writes a separate host and port. A small private function next to it, returning a name and value pair, follows the same pattern and has no Compose dependency. Doing it in the view model would probably also work, but the model should receive a finished name and value. Splitting while the user types would move text between fields under the cursor, which is more intrusive than acting on confirm.

The rule has to be narrow. If `value` is not empty, both strings pass through untouched, because the user has clearly filled in both fields. If it is empty, I trim the name, drop a leading `export `, and split at the first `=`, so `OPTS=a=b` gives `OPTS` and `a=b`. When there is no `=`, or nothing stands before it, the original strings are sent as they are. One pair of matching quotes around the value is removed, because in a shell line the quotes are syntax and not content. I do not interpret escapes or variable references, since that would amount to writing a shell parser.

Take the name `export LANG="en_US.UTF-8"` with an empty value and index -1. Today the action carries that whole text as the name, an empty value and -1. Afterwards it carries `LANG`, `en_US.UTF-8` and -1. The name `LANG` with the value `C` gives the same action before and after. A name of `DEBUG=` with no value now becomes `DEBUG` with an empty value, where today the trailing `=` stays in the name. The index is never altered, so editing an existing variable still targets the same entry. An existing entry whose name holds an assignment and whose value is empty is also split when it is confirmed again.

Tests should pin down the plain assignment, the `export ` prefix, both quote styles, a second `=` inside the value, a leading `=`, and a non-empty value alongside a name that contains `=`. The last two must come back exactly as given. One thing still has to be checked: the bottom sheet must allow confirming with an empty value and must not reject `=` in the name, because otherwise this callback never sees such input.

@@ -190,6 +190,30 @@
 }
 
 /**
+ * Splits a shell assignment entered in the name field, such as export LANG="en_US.UTF-8", into
+ * the variable's name and value. A leading "export " and one pair of matching quotes around the
+ * value are dropped. Both strings are returned unchanged when a value was entered separately or
+ * when the name is not an assignment.
+ */
+private fun splitEnvAssignment(name: String, value: String): Pair<String, String> {
+    if (value.isNotEmpty()) return name to value
+
+    val assignment = name.trim().removePrefix("export ").trimStart()
+    val separatorIndex = assignment.indexOf('=')
+    // Without a separator, or with nothing before it, there is no variable name to extract.
+    if (separatorIndex <= 0) return name to value
+
+    val variableName = assignment.substring(0, separatorIndex).trimEnd()
+    val rawValue = assignment.substring(separatorIndex + 1).trim()
+    val variableValue = if (rawValue.startsWith('"')) {
+        rawValue.removeSurrounding("\"")
+    } else {
+        rawValue.removeSurrounding("'")
+    }
+    return variableName to variableValue
+}
+
+/**
  * Acts as the bridge between navigation results and the editor ViewModel. Every selection
  * parameter is watched by its own LaunchedEffect, and the matching ComposeAction is sent when it
  * changes. A new result value therefore reaches the model once per change, not once per
@@ -395,7 +419,9 @@
         connectionProperties = envVariableEditModel,
         onDismissAddVariableBottomSheet = { model.updateAddVariableBottomSheetVisibility(false) },
         onConfirmAddVariable = { name, value, index ->
-            model.sendComposeAction(ComposeAction.AddEnvVariable(name, value, index))
+            // A whole assignment pasted into the name field is sent as a separate name and value.
+            val (variableName, variableValue) = splitEnvAssignment(name, value)
+            model.sendComposeAction(ComposeAction.AddEnvVariable(variableName, variableValue, index))
         },
         onBackClick = onBackClick,
         onSaveClick = onSaveClick
